A question box can show its own wording for yes and no, or offer cancel, but not both. Let callers who supply their own yes and no labels also get a cancel button with its own label, so three-way questions read clearly. Existing question boxes must stay as they are.

The constructor that takes labelYes and labelNo stores them in yesText and noText, but it also fixes hasCancel to false. The button code creates cancelButton only when hasCancel is true, and its text always comes from the JDialogEpmQuestion.cancel message. So a question such as "Save before closing?" can have the answers "Save" and "Discard", but no third button reading "Keep editing". Asking for cancel means giving up the custom wording.

I want one more constructor that takes a cancel label next to the other two. It delegates to the existing labelled constructor, then sets hasCancel to true and keeps the label in cancelText. A setter is less attractive: the label is read while buildContent runs, so a call made afterwards would silently do nothing. Changing the parameters of the existing constructor would break code that calls it, and Mifid2QuestionDialog, which extends this class, probably does. Like the constructor it delegates to, the new one only stores values, so buildContent still has to be called afterwards; I say so in its comment.

For the label itself I take cancelText when it is neither null nor empty, and otherwise the translated message. With "Save", "Discard" and "Keep editing", the present labelled constructor has no place for the third text and leaves hasCancel false, so no cancel button appears; the new one gives a cancel button reading "Keep editing". Passing "" as the cancel label still gives the button, with the translated text, because choosing this constructor is itself the request for cancel.

Dialogs builds its boxes through constructors that take no labels, one of them with the cancel flag set to true. There cancelText stays null, so that box keeps the translated cancel text. The order in middleButtons also stays, with cancel added first. A test should pin down the custom label, the fallback for null and for an empty string, and that the existing labelled constructor still yields no cancel button.

@@ -33,6 +33,7 @@
     private boolean hasCancel;
     private String yesText;
     private String noText;
+    private String cancelText;
     
     boolean cancelPressed;
     boolean yesPressed;
@@ -71,6 +72,18 @@
         this.icon = icon;
     }
 
+    /**
+     * Same as above, but with a cancel button. A null or empty labelCancel gives the translated
+     * default text. The content is built by a later buildContent() call here too.
+     */
+    public QuestionDialog(String message, java.awt.Component owner,
+            String title, String labelYes, String labelNo, String labelCancel,
+            boolean isSelectable, Icon icon) {
+        this(message, owner, title, labelYes, labelNo, isSelectable, icon);
+        this.hasCancel = true;
+        this.cancelText = labelCancel;
+    }
+
     @Override
     protected void buildContent() {
         JPanel main = new JPanel();
@@ -107,7 +120,9 @@
         // Buttons are ordered cancel, yes, no; cancelButton is created and wired only when
         // hasCancel is true.
         if (hasCancel) {
-            cancelButton = new JButton(I18n.getMessage("JDialogEpmQuestion.cancel"));
+            String btntxt3 = cancelText != null && !cancelText.isEmpty() ? cancelText
+                    : I18n.getMessage("JDialogEpmQuestion.cancel");
+            cancelButton = new JButton(btntxt3);
             middleButtons.add(cancelButton);
         }
         middleButtons.add(okButton);
